The gift grid's text colours and coin icon follow the adapter's type only at the moment a row's holder is first made. If the type changes after rows exist, recycled rows keep the old look and the grid mixes both styles. Every bound row should match the current type.

The `ItemViewHolder` constructor reads `type` and sets the name colour, the price colour and the price drawable. `onBindViewHolder` goes through `initItem`, which sets only the image, the name text and the price text. A holder is built once and then recycled for many positions, so its styling is fixed at creation. The field comment already admits this: holders already made keep their old colours. If `setType(1)` comes after some holders exist with type 0, any later bind into those holders still shows `color_ccffffff` names, `color_9387a8` prices and `icon_big_coin`. A freshly created holder shows `color_333333`, `color_999999` and `icon_chat_coin`. The grid then mixes both styles, and scrolling reshuffles which cells get which.

The fix is to apply the style where the rest of the row's content is applied: in `initItem`, on every bind, through the holder's fields. I considered calling `notifyDataSetChanged` from `setType`, but that alone does not help. A notify rebinds rows, and rebinding currently never touches colours. The constructor also cannot re-run for an existing holder. So the branch has to leave the constructor and live in bind code. Once it does, any later bind picks up the current `type`, including the rebind a caller triggers when it updates the data.

The branch stays the same: `type == 0` gives the first colour set with the big coin, and anything else gives the second set with the chat coin. The lookups now happen once per bind instead of once per holder. That is a few resource calls per row, small next to the Glide load that already runs on every bind with caching turned off. For the fragment, which creates the adapter and calls `setType` right away, the result is identical. The field comment becomes false, so I rewrite it to say the type is read on each bind.

A test should set type 0, bind a holder, call `setType(1)`, and bind the same holder again. It should expect the `color_333333` name colour and the chat coin.

@@ -20,8 +20,8 @@
 
 public class GiftItemAdapter extends RecyclerBaseAdapter<GiftItemBean> {
     /**
-     * Read only when a view holder is created, so setType must come before the list first creates
-     * rows; holders already made keep their old colours.
+     * Read each time a row is bound, so after setType every row bound again, recycled holders
+     * included, takes the colours of the new type.
      */
     private int type;
 
@@ -59,6 +59,17 @@
         Glide.with(mContext).load(itemBean.getImgUrl()).error(R.color.color_eeeeee).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.iv_gift);
         holder.tv_gift_name.setText(itemBean.getName());
         holder.tv_price.setText(String.valueOf(itemBean.getPrice()));
+        // type 0 gives the first colour set with the big coin icon; any other value gives the
+        // second set with the chat coin icon.
+        if (type == 0) {
+            holder.tv_gift_name.setTextColor(mContext.getResources().getColor(R.color.color_ccffffff));
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_9387a8));
+            holder.tv_price.setDrawableImage(mContext.getResources().getDrawable(R.mipmap.icon_big_coin));
+        } else {
+            holder.tv_gift_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.tv_price.setDrawableImage(mContext.getResources().getDrawable(R.mipmap.icon_chat_coin));
+        }
     }
 
     class ItemViewHolder extends RecyclerBaseAdapter<GiftItemBean>.BaseViewHolder {
@@ -71,17 +82,6 @@
             iv_gift = (ImageView) itemView.findViewById(R.id.iv_gift);
             tv_gift_name = (TextView) itemView.findViewById(R.id.tv_gift_name);
             tv_price = (AutoSplitTextView) itemView.findViewById(R.id.tv_price);
-            // type 0 gives the first colour set with the big coin icon; any other value gives the
-            // second set with the chat coin icon.
-            if (type == 0) {
-                tv_gift_name.setTextColor(mContext.getResources().getColor(R.color.color_ccffffff));
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_9387a8));
-                tv_price.setDrawableImage(mContext.getResources().getDrawable(R.mipmap.icon_big_coin));
-            } else {
-                tv_gift_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tv_price.setDrawableImage(mContext.getResources().getDrawable(R.mipmap.icon_chat_coin));
-            }
         }
     }
 }
